The health-record screen always opens on the first tab. Another screen can launch it, but it cannot ask for a particular section such as the fourth tab, so the user has to tap through by hand. The activity also keeps a field for the selected tab that nothing ever writes or saves.

Launchers should be able to name the starting tab with an optional int extra on the Intent, from 0 to 6. That tab's fragment should be shown and its radio button checked. A missing or out-of-range value should open tab 0 as today. The current tab should survive activity recreation.

Right now initViews builds the argument bundle for defaultFragment and then adds that fragment to publish_fl, but only when findFragmentById(R.id.publish_fl) returns null. So a fresh launch always shows the log_rb0 content. After that, onClick maps each of the seven button ids to a fragment and calls replace on the container. Nothing in initViews looks at the launching intent, so a caller has no way to open the screen on a tab other than the first.

The field selectedIndex is declared but never assigned, and onSaveInstanceState only calls super. The activity has no record of which tab is showing, even though the layout clearly has seven of them. That gap is the natural place for the new behaviour. The field becomes the single source of truth for the current tab. It is set at start-up, updated on every tab click, and saved and restored with the instance state.

For the start-up path I want to read an int extra from getIntent() with a default of 0. The key goes in a public constant, EXTRA_TAB, because a launcher has to use that name to pass the value. The value is clamped: anything below 0 or at or above the tab count falls back to 0. A bad extra then degrades to today's behaviour instead of throwing or showing an empty container.

An existing launcher only does intent.setClass(activity, HealthFileActivity.class) and passes no extra, so it still gets index 0 and defaultFragment, exactly as now. The guarded add stays as it is. Only the fragment it adds changes, from defaultFragment to tabFragment(selectedIndex), and for index 0 that helper returns defaultFragment itself.

The radio button has to agree with the fragment. If the intent asks for tab 3, publish_fl shows tabFragment3, but the layout probably checks log_rb0 by default. I call setChecked(true) on the button for the start index. Inside a RadioGroup that unchecks the previously checked sibling. initListeners dereferences headerView, which initViews assigns, so initListeners probably runs after initViews. If so, this setChecked happens before HealthFileCheckedListener is attached and does not reach it. That ordering is worth checking in BaseActivity.

A worked example with an intent carrying EXTRA_TAB = 3: today the extra is ignored, defaultFragment is added and log_rb0 stays checked. With the new lines, selectedIndex becomes 3, log_rb3 is checked, and tabFragment3 is added to publish_fl. With EXTRA_TAB = 9, the clamp sets selectedIndex to 0, so log_rb0 is checked and defaultFragment is added, the same as a launch without the extra. A value of -1 takes the same path.

To get from index to fragment and from index to button, I add two small switch helpers, tabFragment(int) and tabButton(int), each defaulting to the index-0 object. A third helper, tabIndexOf(int viewId), maps the seven button ids to 0 through 6 and everything else to -1.

The alternative the code suggests is the unused fragments ArrayList. I could fill it in initData and index into it. But the fragment fields are typed individually and used by name, and a list would be a second copy of the same references that has to stay in step. A switch over the existing fields keeps one place of truth, and it reads like the switch already in onClick.

With tabIndexOf in place, onClick collapses to one path. It looks up the index, returns early for an unknown id, replaces publish_fl with tabFragment(index), commits and records selectedIndex. The visible behaviour of a click is the same as before: the same fragment instance goes into the same container, with no back stack.

One small difference is that an unknown id no longer opens a transaction it never commits. The old default branch did that, harmlessly. The onClick Javadoc gains a sentence that the method also records the tab index, and the back-stack sentence stays true.

Recreation needs thought. On rotation, initData and initViews run again and the intent still carries the original extra, so selectedIndex is first set to the launch tab. The guard sees a restored fragment in publish_fl and adds nothing. The setChecked on the launch button is then probably overridden when the view hierarchy restores the checked state the user left.

To keep the field from claiming the launch tab after the user moved elsewhere, onSaveInstanceState writes selectedIndex under a private key, and onRestoreInstanceState reads it back. Using the current value as the default leaves it unchanged if the key is absent. onRestoreInstanceState runs after onCreate, so it overwrites the value set from the intent, which is the order I want.

Comments need mending alongside the code. The header says initViews gives defaultFragment its argument "and adds it". That is now only true for tab 0, so it should say the fragment for the starting tab is added. The Javadoc on defaultFragment says it is "the fragment first added to publish_fl", which needs the same qualification. The comment on fileType stays accurate, because the bundle is still built and attached to defaultFragment whatever the start tab is. Tab 0 reached later by a click then still carries its "type" argument.

Tests should pin down four things. A launch with no extra shows defaultFragment with log_rb0 checked. A launch with EXTRA_TAB = 3 shows tabFragment3 with log_rb3 checked. Out-of-range values such as 7 and -1 behave like 0. And after recreation following a click on log_rb5, the saved and restored index is 5 and publish_fl holds a single fragment rather than two stacked ones.

@@ -2,9 +2,11 @@
  * Shows a health-record screen that holds one fragment at a time in the publish_fl container and
  * swaps it when one of seven radio tabs is clicked. initData creates the fragment manager and
  * every fragment instance. initViews then binds the views, gives defaultFragment its "type"
- * argument and adds it, so initData must run before initViews. Each tab click reaches onClick,
+ * argument, checks the starting tab named by the launching intent (tab 0 when none is given) and
+ * adds that tab's fragment, so initData must run before initViews. Each tab click reaches onClick,
  * which replaces the container's content with the fragment for that button, reusing the same
- * instances on every switch. showPopupWindow builds a small dropdown whose two entries are wired
+ * instances on every switch, and records the tab index, which survives activity recreation.
+ * showPopupWindow builds a small dropdown whose two entries are wired
  * to their own listeners.
  */
 package com.velreNex.activity;
@@ -44,14 +46,26 @@
  */
 public class HealthFileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, from 0 for log_rb0 to 6 for
+     * log_rb6. A missing or out-of-range value opens tab 0.
+     */
+    public static final          String                EXTRA_TAB             = "tab";
+    private static final         String                STATE_SELECTED_TAB    = "selectedTab";
+    private static final         int                   TAB_COUNT             = 7;
+
     private                      HeaderView            headerView;
     public                       TabBarView            tabBarView;
     private                      LoadingView           loadingView;
     private                      MainScrollViewPager   scrollViewPager;
     private                      ArrayList<Fragment>   fragments             = new ArrayList<Fragment>();
+    /**
+     * Index of the tab whose fragment publish_fl shows, from 0 to TAB_COUNT - 1.
+     */
     private                      int                   selectedIndex;
     /**
-     * Shown for tab log_rb0, and the fragment first added to publish_fl.
+     * Shown for tab log_rb0, and the fragment first added to publish_fl unless the launching
+     * intent names another tab.
      */
     private                      HealthFileFragment    defaultFragment;
     private                      HealthFileFragment1   tabFragment1;
@@ -111,11 +125,18 @@
         bundle.putInt("type", fileType);
         defaultFragment.setArguments(bundle);
 
+        // The starting tab comes from the launching intent; a missing or unknown value keeps tab 0.
+        selectedIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (selectedIndex < 0 || selectedIndex >= TAB_COUNT) {
+            selectedIndex = 0;
+        }
+        tabButton(selectedIndex).setChecked(true);
+
         // After the activity is recreated, the fragment manager puts the earlier fragment back
         // into publish_fl, so adding again would stack a second fragment over it.
         if (fragmentManager.findFragmentById(R.id.publish_fl) == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.publish_fl, defaultFragment);
+            ft.add(R.id.publish_fl, tabFragment(selectedIndex));
             ft.commit();
         }
     }
@@ -139,6 +160,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Runs after initViews, so the saved tab replaces the one read from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -162,42 +193,86 @@
     /**
      * Maps each tab button id to one fragment and replaces whatever publish_fl holds with it.
      * Nothing is put on the back stack, so Back leaves the screen instead of stepping through
-     * earlier tabs.
+     * earlier tabs. The index of the tab shown is kept in selectedIndex.
      */
     @Override
     public void onClick(View v) {
+        int index = tabIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        switch (v.getId()) {
+        ft.replace(R.id.publish_fl, tabFragment(index));
+        ft.commit();
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the tab index 0 to 6 for a tab button id, or -1 for any other id.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.log_rb0:
-                ft.replace(R.id.publish_fl, defaultFragment);
-                ft.commit();
-                break;
+                return 0;
             case R.id.log_rb1:
-                ft.replace(R.id.publish_fl, tabFragment1);
-                ft.commit();
-                break;
+                return 1;
             case R.id.log_rb2:
-                ft.replace(R.id.publish_fl, tabFragment2);
-                ft.commit();
-                break;
+                return 2;
             case R.id.log_rb3:
-                ft.replace(R.id.publish_fl, tabFragment3);
-                ft.commit();
-                break;
+                return 3;
             case R.id.log_rb4:
-                ft.replace(R.id.publish_fl, tabFragment4);
-                ft.commit();
-                break;
+                return 4;
             case R.id.log_rb5:
-                ft.replace(R.id.publish_fl, tabFragment5);
-                ft.commit();
-                break;
+                return 5;
             case R.id.log_rb6:
-                ft.replace(R.id.publish_fl, tabFragment6);
-                ft.commit();
-                break;
+                return 6;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the fragment shown for a tab index; any index other than 1 to 6 gives
+     * defaultFragment.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return tabFragment1;
+            case 2:
+                return tabFragment2;
+            case 3:
+                return tabFragment3;
+            case 4:
+                return tabFragment4;
+            case 5:
+                return tabFragment5;
+            case 6:
+                return tabFragment6;
+            default:
+                return defaultFragment;
+        }
+    }
+
+    /**
+     * Returns the radio button for a tab index; any index other than 1 to 6 gives tabButton0.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return tabButton1;
+            case 2:
+                return tabButton2;
+            case 3:
+                return tabButton3;
+            case 4:
+                return tabButton4;
+            case 5:
+                return tabButton5;
+            case 6:
+                return tabButton6;
+            default:
+                return tabButton0;
         }
     }
     /**
